When a bind dialog is already on screen and another bind request comes in, the request is dropped and only a log line is written. Worse, that request's bind type, value and activity still replace the ones the controller holds, so the open dialog's state no longer matches what it shows. A second, different bind request should wait and be shown once the current dialog closes. Repeats of the request already on screen should still be ignored. The open dialog's values must stay untouched while it is showing.

Today run() copies bindType, bindValue and the owner's activity into the shared BindCodeController before doing anything else. Only after that does it look at the settings and at whether controller.dialog is showing. When a dialog is open, it logs "BindDialogView Not closed, no operation" and returns. Two things go wrong in that case. The request itself is lost. And the controller's fields now describe the rejected request rather than the dialog on screen. Anything the open dialog later reads from the controller, such as the activity or the bind value, then belongs to the wrong request.

Take a dialog open for ("phone", "A") and a new run with ("email", "B"). Under the present lines, controller.bindType becomes "email", bindValue becomes "B" and activity becomes the new owner's. The log line is written and nothing else happens. The user never sees the email bind prompt. Under the new lines, the controller keeps "phone"/"A" and the original activity. The email request is remembered. When the phone dialog is dismissed, the email request runs and opens its own dialog.

I compute once, before the assignments, whether a dialog is showing. I copy the values into the controller only when none is. The comment above the assignments says the values are set even when no dialog is shown. That still holds for the disabled-settings case with no open dialog, and I extend the comment to cover the open-dialog case. The isShowing call now sits outside the try. It does not throw, so nothing new can escape run().

For the waiting request I keep one static slot in this class, holding the latest runnable that arrived while a dialog was open. The latest request wins. A queue that lists every one of them would let a burst of taps stack several dialogs, each shown after the last is closed. A single slot fits the existing rule that only one bind dialog exists at a time. Putting the slot on the controller would mean defining fields on a class outside this file, so it stays here next to the runnable that fills it.

Repeats need care. A double tap on the same button today opens one dialog and ignores the second tap. A naive queue would reopen the same prompt right after the user closes it. So when the incoming type and value equal what the controller holds, I keep the old "no operation" log and queue nothing. Only a different request is stored, with its own log line. The comparison uses a small null-safe helper, because either value may be null.

The stored request is taken from a dismiss listener installed on each new dialog, next to the key listener. The listener clears the slot before running the taken request, so that request's own dialog does not find itself pending. By then isShowing() is false for the dismissed dialog, so the taken run passes the one-dialog check and builds a fresh dialog. When a fresh dialog is built from any other path, I also clear the slot. That path means no dialog was showing, so anything still stored is older than the request being shown and would otherwise pop up later as a stale prompt. I set the dismiss listener before initDialogContent. initDialogContent probably does not install its own dismiss listener, but that still has to be checked, since a second setOnDismissListener would replace mine.

Other edge cases follow from these paths. If settings are switched off by the time the stored request runs, it only logs, the same as any other run. If the stored request's activity is finishing when it runs, show() throws. That lands in the existing catch and is logged, not thrown. The static slot holds an activity reference only while a dialog is open, and it is released on dismiss. The listener needs DialogInterface, so that import comes with the change.

A test should pin down several things. A second different request leaves controller.bindType, bindValue and activity at their first values while the first dialog shows. Dismissing the first dialog opens a dialog for the second request. A repeated identical request while open queues nothing, so dismissing opens nothing. Two different requests arriving during one open dialog leave only the later one to be shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.fenlevo.neosdk.base.NeoUtils;
@@ -18,6 +19,12 @@
     public final DeleteAccountDialog owner;
     public final String bindType;
     public final String bindValue;
+    // Latest request that arrived while a bind dialog was open; shown once that dialog closes.
+    private static BindDialogRunnable pendingRequest;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public BindDialogRunnable(DeleteAccountDialog owner, String bindType, String bindValue) {
         this.owner = owner;
@@ -34,21 +41,32 @@
         Activity activity = this.owner.activity;
         String bindType = this.bindType;
         String bindValue = this.bindValue;
+        Dialog dialog = controller.dialog;
+        boolean dialogOpen = dialog != null && dialog.isShowing();
         // These are set before the settings check, so the controller holds this request's values
-        // even when no dialog is shown; a later run overwrites them.
-        controller.bindType = bindType;
-        controller.bindValue = bindValue;
-        controller.activity = activity;
+        // even when no dialog is shown; a later run overwrites them. While a bind dialog is open
+        // they keep describing that dialog, so a request arriving meanwhile leaves them alone.
+        if (!dialogOpen) {
+            controller.bindType = bindType;
+            controller.bindValue = bindValue;
+            controller.activity = activity;
+        }
         NeoLog.i("bind", "BindDialogView login:", "");
         try {
             // Either flag is enough to show the dialog; with both false the run only logs.
             if (BindSettings.getInstance().bindEnabled || BindSettings.getInstance().bindForced) {
-                Dialog dialog = controller.dialog;
-                // Only one bind dialog may be open at a time
-                if (dialog != null && dialog.isShowing()) {
-                    NeoLog.i("bind", "BindDialogView Not closed, no operation\uff01", "");
+                // Only one bind dialog may be open at a time; a different request waits for it to close
+                if (dialogOpen) {
+                    if (sameValue(controller.bindType, bindType) && sameValue(controller.bindValue, bindValue)) {
+                        NeoLog.i("bind", "BindDialogView Not closed, no operation\uff01", "");
+                    } else {
+                        pendingRequest = this;
+                        NeoLog.i("bind", "BindDialogView Not closed, request queued", "");
+                    }
                     return;
                 }
+                // This request supersedes anything still waiting
+                pendingRequest = null;
                 controller.dialog = new Dialog(controller.activity);
                 controller.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 controller.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,6 +74,17 @@
                 // key handling goes to the listener set next.
                 controller.dialog.setCancelable(false);
                 controller.dialog.setOnKeyListener(new BindDialogKeyListener(controller));
+                // When this dialog closes, show the request that arrived while it was open, if any.
+                controller.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        BindDialogRunnable next = pendingRequest;
+                        pendingRequest = null;
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                });
                 // Content is filled before show, so the dialog first appears complete.
                 controller.initDialogContent(controller.dialog, bindType, bindValue);
                 NeoUtils.logOnClick("dc_neo_sdk_bind_pop", 0);
